The content text under each hot-point video always ends with the "expand" suffix, even when the title and content are only a few words long, so short cards show a hint to expand text that is already complete. The caller also asks for at most three lines, but that limit is ignored, so long content runs on and the suffix lands wherever the text happens to end. Short text should show in full with no suffix. Long text should be cut to fit within the requested lines and end with an ellipsis followed by the suffix.

Today makeTextViewResizable builds a SpannableStringBuilder from boldText plus contentWithoutMore, puts a bold StyleSpan over the first boldText.length() characters, appends the styled suffix and sets the result on the view. The maxLine parameter is accepted but never read. onCreateView passes 3 for it, along with the expand string and the title with a trailing space, so the intent is clearly a three-line preview that ends in an expand hint. That is not what happens. The suffix is appended unconditionally, and nothing in the method measures the text or limits its length.

The effect shows up at both ends. Take the title "News" and the content "Rain today" on a wide page. The current code shows "News Rain today" followed by the suffix, one line in total, and the suffix offers to expand text that has nothing more to reveal. Now take the same title with a few hundred characters of content. The current code shows all of it, perhaps six or seven lines, with the suffix at the very end. If the layout itself caps the view's lines, which I would still have to check, the suffix is probably cut off where nobody sees it. In both cases the suffix has no connection to whether anything is hidden.

What I want is this. Text that fits in maxLine lines at the view's real width is shown exactly as built, with its bold title and no suffix. Text that does not fit is cut at the longest start that, followed by an ellipsis and the suffix, still fits in maxLine lines. A click on the content still goes to clickTitle, so the suffix stays a hint that more text exists in the detail view. It does not become an in-place toggle.

Whether text fits can only be decided once the view has a width. makeTextViewResizable runs from onCreateView, before layout. So I still set the full built text right away, which keeps the first frame sensible and lets the view be measured, and then I register a ViewTreeObserver.OnGlobalLayoutListener on the content view. When it fires, I take the width as getWidth() minus the compound paddings. If that width is still zero or less, as it can be for a pager page that has not been measured, the listener leaves itself registered and waits for the next pass. Otherwise it removes itself, works out the fitted text and sets it only if it differs from the full text. Removing the listener before calling setText matters. The new text causes another layout pass, and a listener still attached would run the fitting again on text it had already cut.

I considered reading the view's own Layout after the first pass and using getLineEnd(maxLine - 1) as the cut point directly. That gives the right place to start but not the right answer. The ellipsis and the suffix take up space, and the suffix has its own TextAppearanceSpan size, so cutting at the end of line three and then appending them would usually push the text onto a fourth line. I also considered relying on the view's suffix handling, since the suffix is already passed through setSuffix. But what QuickNewsTextView does with it is not something this method can count on, and the existing code appends the suffix to the text itself anyway. So I measure candidates myself with a StaticLayout built from the view's own TextPaint, line spacing multiplier, line spacing extra and font padding flag. That way the measurement matches what the view will draw. The old StaticLayout constructor works on every API level the app is likely to support.

The fitting helper first lays out the full text. If it takes maxLine lines or fewer, it returns the same builder instance, which the listener treats as "leave it alone". Otherwise it starts with end at the layout's getLineEnd(maxLine - 1). That is safe because the text has more than maxLine lines and maxLine is at least 1. For each candidate it copies the text from 0 to end with the SpannableStringBuilder range constructor, which keeps the spans inside that range, so the bold title survives. It trims trailing whitespace, appends the ellipsis and the suffix, and lays the candidate out. The first candidate that fits is returned. Each failure steps end back by one character. Since only the ellipsis and suffix have to be made room for, the loop usually ends after a handful of steps.

The bold span deserves care. It is set with SPAN_INCLUSIVE_EXCLUSIVE, so text added at its end is not bold, and the ellipsis appended after a cut just past the title stays regular weight. If the cut falls inside the title, which can only happen with a very narrow view or a very long title, the copied span simply ends at the cut. Trimming the trailing space from "News " likewise shortens the span to end after "News", which is harmless.

If even the bare ellipsis and suffix cannot fit, the loop reaches end 0 and the helper returns just the ellipsis and suffix. That keeps the expand hint visible rather than showing nothing, and clicking still opens the detail.

maxLine being zero or negative has no sensible meaning as a line limit. I treat it as "no limit": the full text is shown without the suffix and no listener is registered. The only caller passes 3, so this never arises today. What callers pass still compiles and behaves as the task asks.

The listener is kept in a field for two reasons. If makeTextViewResizable is called again, for instance by a future caller refreshing the text, the pending listener from the earlier call is removed first, so two listeners never fight over the same view. And in onDestroyView a listener that never fired, because the page never got a width, is removed from the content view's observer next to the existing VideoManager and night-mode cleanup. Without that, it would stay attached to a view that has already been thrown away. Each new onCreateView calls makeTextViewResizable again with the freshly inflated view, so a recreated page gets its own listener.

Several other pieces need small changes. The new code uses Layout, StaticLayout, TextPaint and ViewTreeObserver, so those imports are needed. The ellipsis gets a named constant next to NORMAL. The doc comment on makeTextViewResizable currently says the suffix is always appended, which stops being true, so I rewrite it. I also add a line at the call in onCreateView noting that at most three lines are shown and that the suffix appears only when text is cut. The suffix is still given to the view through setSuffix exactly as before, with the same TextAppearanceSpan, so whatever the view does with its suffix is unchanged.

One limitation I accept: the fitting runs once per created view. If the content view's width changed later without the fragment's view being recreated, the cut would not be redone. In this pager the page width is fixed once laid out, and rotation recreates the view, so this seems acceptable for now. The helper takes a TextView, and QuickNewsTextView is probably a TextView subclass, since it is used with setText and offers a suffix text size. That should still be checked against its declaration.

For a test I would lay out the view at a fixed width, such as 300 pixels at a known text size, and check two cases. The first is short content like "Rain today", which should produce exactly "News Rain today" with no suffix and the bold span over the title. The second is content long enough for six lines, which should produce a StaticLayout of at most three lines that ends in the ellipsis followed by the suffix, with the start still bold. A third case should show that a maxLine of 0 leaves the full text in place, and a fourth that destroying the view before it is ever measured leaves no listener on the observer.

@@ -17,16 +17,20 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +94,11 @@
     private static final String NORMAL = "normal";
 
     /**
+     * Placed between the cut content and the expand suffix when the text has to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Created empty in onCreateView; only its sourceType is read, when sharing.
      */
     private RefreshData refreshData;
@@ -143,6 +152,11 @@
     private TextView upCount;
     private TextWithLeftLottieImageView upButton;
     private View view;
+    /**
+     * Waits for the content text to get a width before it is fitted to the line limit; removed
+     * once it has run, or in onDestroyView if the text never got a width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentFitListener;
     private ArrayList<com.wellatro.news.data.card.Card> reViewSmallCards;
 
     /**
@@ -245,6 +259,11 @@
         // in onCreateView is removed.
         VideoManager.getInstance().onFragmentRemove(this);
         VideoManager.getInstance().onFragmentDestroy(this);
+        // A fitting listener that never ran would otherwise stay on the discarded content view.
+        if (contentText != null && contentFitListener != null) {
+            contentText.getViewTreeObserver().removeOnGlobalLayoutListener(contentFitListener);
+            contentFitListener = null;
+        }
         unReceiveNightModeChangeEvent();
     }
 
@@ -264,6 +283,7 @@
         addCommentItem();
         initImage();
         // The title gets a trailing space so the bold part is separated from the content text.
+        // At most three lines are shown; the expand suffix appears only when the text is cut.
         makeTextViewResizable(contentText, 3, getString(2131886253), title + " ", content);
         return view;
     }
@@ -397,22 +417,93 @@
     }
 
     /**
-     * Builds the text as boldText plus content with a bold span over the boldText length, then
-     * appends the styled expand suffix, which is also given to the view through setSuffix.
+     * Builds the text as boldText plus content with a bold span over the boldText length and
+     * shows it in full. Once the view has a width, text that fits in maxLine lines stays as it is,
+     * without the expand suffix; longer text is cut to the longest start that still fits in
+     * maxLine lines together with an ellipsis and the styled suffix. The suffix is also given to
+     * the view through setSuffix. A maxLine of zero or less leaves the full text uncut.
      */
     public void makeTextViewResizable(final QuickNewsTextView contentText, final int maxLine, final String expandText, final String boldText, final String contentWithoutMore) {
-        SpannableString suffix = new SpannableString(expandText);
+        final SpannableString suffix = new SpannableString(expandText);
         // The suffix uses the view's suffix text size and a single color for all states.
         suffix.setSpan(new TextAppearanceSpan("default", Typeface.NORMAL, contentText.getSuffixTextSize(), ColorStateList.valueOf(getResources().getColor(2131099882)), null),0,suffix.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setSuffix(suffix);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(boldText + contentWithoutMore);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(boldText + contentWithoutMore);
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
         // With boldText "News " the bold span covers characters 0 to 5; INCLUSIVE_EXCLUSIVE
         // extends it to text later inserted at its start but not at its end.
         builder.setSpan(bold, 0, boldText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(suffix);
+        // The full text is shown first so the view can be laid out; the listener below cuts it
+        // when it needs more than maxLine lines.
         contentText.setText(builder);
+
+        if (contentFitListener != null) {
+            contentText.getViewTreeObserver().removeOnGlobalLayoutListener(contentFitListener);
+            contentFitListener = null;
+        }
+        if (maxLine <= 0) {
+            return;
+        }
+        contentFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = contentText.getWidth() - contentText.getCompoundPaddingLeft() - contentText.getCompoundPaddingRight();
+                if (width <= 0) {
+                    // Not measured yet, for example on a page the pager has not laid out; wait
+                    // for the next layout pass.
+                    return;
+                }
+                // Removed before setText so the layout pass it causes does not fit the text again.
+                contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (contentFitListener == this) {
+                    contentFitListener = null;
+                }
+                CharSequence fitted = fitToLines(contentText, builder, suffix, maxLine, width);
+                if (fitted != builder) {
+                    contentText.setText(fitted);
+                }
+            }
+        };
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(contentFitListener);
+    }
+
+    /**
+     * Returns the text itself when it takes at most maxLine lines at the given width; otherwise
+     * the longest start of it that, followed by an ellipsis and the suffix, still fits in maxLine
+     * lines. Spans on the kept part, such as the bold title, stay in place.
+     */
+    private CharSequence fitToLines(TextView textView, SpannableStringBuilder text, CharSequence suffix, int maxLine, int width) {
+        Layout full = createLayout(textView, text, width);
+        if (full.getLineCount() <= maxLine) {
+            return text;
+        }
+        int end = full.getLineEnd(maxLine - 1);
+        while (end > 0) {
+            SpannableStringBuilder candidate = new SpannableStringBuilder(text, 0, end);
+            // Trailing whitespace would otherwise sit between the cut text and the ellipsis.
+            while (candidate.length() > 0 && Character.isWhitespace(candidate.charAt(candidate.length() - 1))) {
+                candidate.delete(candidate.length() - 1, candidate.length());
+            }
+            candidate.append(ELLIPSIS).append(suffix);
+            if (createLayout(textView, candidate, width).getLineCount() <= maxLine) {
+                return candidate;
+            }
+            end--;
+        }
+        // Not even the ellipsis and suffix fit on their own; show them anyway so the expand hint
+        // is kept.
+        return new SpannableStringBuilder(ELLIPSIS).append(suffix);
+    }
+
+    /**
+     * Lays the text out the way the view would draw it, using its paint, line spacing and font
+     * padding.
+     */
+    private Layout createLayout(TextView textView, CharSequence text, int width) {
+        TextPaint paint = textView.getPaint();
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
     }
 
     public View getVideoLayout() {
